The kind 0 constructor accepts a `flags` argument and then drops it. When the body runs, `render` always receives the change word built from one fixed number, whatever the caller passed. A call site that reports stable or changed parameters through `flags` is therefore ignored. `render` may skip or redo work based on a word that has nothing to do with that call.

Kind 0 should hand `render` a change word derived from the flags its caller supplied, forcing only the lowest bit as the current word does. Kind 1's behaviour and the public constructors must stay as they are.

Kind 0 is a re-invocation body. Its constructor captures the model, the position state, the handler, the dialog policy, the three booleans and the inner body. It also takes a trailing `int flags`, but the constructor body never assigns it anywhere, because there is no field to hold it. When `invoke` runs for kind 0, it casts the stored objects back and calls `menu.render(...)` with `composer` and a `changed` value. That value is always `fb0.b0(905997319)`. The comment above that line already admits that `changedObject` is ignored and that `render` always gets this one constant.

Ignoring `changedObject` is fine and deliberate. A body that re-runs a composable should report the flags of the original call, not whatever arrives on the re-run. Ignoring `flags` as well is the problem. The caller goes to the trouble of passing a flags word, and that word is the only record of which of the captured parameters were known to be stable or changed at the call site. Because it is discarded, every instance of this lambda reports the same bits to `render`, no matter how it was built. Two call sites passing different flags are indistinguishable, so `render`'s own skip decisions rest on a constant rather than on the truth.

The fix follows from what the class already has. I give the class an `int flags` field next to the other captured values and assign it in the kind 0 constructor. In the kind 0 branch of `invoke`, I build `changed` as `fb0.b0(this.flags | 1)` instead of from the literal. Everything else in that branch stays as it is: the casts, the argument order to `render`, and the `return v63.a`.

Why `| 1` rather than passing `this.flags` through untouched? The current constant is odd, so the word `render` receives today always has its lowest bit set. Kind 1's own guard passes `changes & 1` as the first argument to `composer.P`, which shows that bit 0 is read as a separate signal from the pair masked by 3. Keeping that bit forced means a caller that passes 0 still gets the same low-bit behaviour as now. Only the upper bits now come from the caller. Dropping the `| 1` would quietly change behaviour for any caller whose flags are even, which is most likely all of them.

I considered reading `changedObject` for kind 0 the way kind 1 does. That would be wrong for a re-invocation body, because the incoming value describes the re-run and not the original call. The existing comment about ignoring it is correct in spirit. I also considered keeping the constant and OR-ing the caller's flags into it. That would leave stale bits set that the caller never asked for, so a caller reporting "unchanged" would still look changed. Deriving the word solely from the stored flags plus the forced low bit is the cleanest rule.

The field must be final like the others, so the kind 1 constructor also has to assign it. Kind 1 takes no flags parameter, and its branch reads its change word from `changedObject` through `(Integer) changedObject`, which is correct for that body. So the kind 1 constructor sets `flags` to 0, and the kind 1 branch never touches it. I note this in the kind 1 Javadoc so nobody later wires `this.flags` into the kind 1 path by mistake.

Both constructor signatures stay exactly as they are, so every existing `new RefreshDialogLambda(...)` still compiles. The new field is public like its siblings, which adds to the class without taking anything away. The field names `model`, `modifier`, `handler` and the rest keep their current meanings and mixed per-kind types.

Some comments become false and need mending. The header comment says kind 0 uses a changed word from `fb0.b0` instead of the one it receives. It should now say the word is built from the constructor's flags with the lowest bit set. The kind 0 Javadoc lists what passes to `render` unchanged and should mention that flags feed the change word. The inline comment in the kind 0 branch currently states that `render` always receives `fb0.b0(905997319)`. That is no longer true, so it must describe the derived value while still saying `changedObject` is ignored.

Two examples show the difference. A caller constructing kind 0 with `flags` equal to 6 currently gets `render(..., composer, fb0.b0(905997319))`. After the fix it gets `render(..., composer, fb0.b0(7))`, because 6 | 1 is 7. A caller passing 0 currently gets the same `fb0.b0(905997319)` and afterwards gets `fb0.b0(1)`. The low bit is still set, but none of the upper bits claim anything the caller never said.

One case comes out identical: a caller passing 905997318 or 905997319 gets exactly what it got before, since either value OR 1 is 905997319. Any call site that was effectively relying on that fixed word by passing the matching flags sees no change. The others finally see their own flags respected.

There are few edge cases. Negative flags pass through `| 1` and `fb0.b0` like any other int. Nothing here interprets them, and whatever `fb0.b0` does with high bits is the same it does for any input. Large positive flags behave the same way. Kind 1 is untouched in every line of its branch. Its menu building, the `composer.f`/`composer.M` caching of the list callback, and the `kk2.b`/`kk2.d` choice by `isAlert` all stay as they are.

A test should build kind 0 with a known `render` spy. Constructing with flags 6 and invoking with any `changedObject`, including 0 and a deliberately different value such as 4, should record `fb0.b0(7)` as the changed argument. That pins both that the stored flags are used and that the incoming value is still ignored. A second case with flags 0 should record `fb0.b0(1)`, pinning the forced low bit. A kind 1 instance should keep emitting the same bar calls for the same `enabled`, `isAlert` and `snapshotMode` inputs, showing that the new field does not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, picked by kind, which each constructor fixes. Kind 0 forwards
- * its stored values to DataManagementModel.render, using a changed word from fb0.b0 instead of the
- * one it receives. Kind 1 builds a top bar whose action menu holds refresh, an optional
+ * its stored values to DataManagementModel.render, using a changed word that fb0.b0 builds from the
+ * flags its constructor was given, with the lowest bit set, instead of the one it receives. Kind 1
+ * builds a top bar whose action menu holds refresh, an optional
  * save-snapshot entry and snapshot-list entries, but only while enabled is false. It chooses kk2.b
  * or kk2.d by isAlert and the title by snapshotMode.
  */
@@ -19,13 +20,15 @@
     public final Object modifier;
     public final ls0 content;
     public final Object handler;
+    public final int flags;
 
     /**
      * Kind 0: model, position state, handler, dialog policy and body are passed to render
-     * unchanged.
+     * unchanged. flags is kept and, with its lowest bit set, becomes the changed word for render.
      */
     public RefreshDialogLambda(DataManagementModel model, MutableState modifier, gk0 handler, dl0 dialogState, boolean enabled, boolean snapshotMode, boolean isAlert, ds0 content, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.model = model;
         this.modifier = modifier;
         this.handler = handler;
@@ -38,10 +41,12 @@
 
     /**
      * Kind 1: the three Function0 values become the refresh, save and navigation-icon actions, and
-     * handler drives the snapshot-list entry.
+     * handler drives the snapshot-list entry. Kind 1 takes its changed word from invoke, so flags
+     * stays 0 and is never read.
      */
     public RefreshDialogLambda(boolean enabled, Function0 model, boolean snapshotMode, Function0 modifier, Function1 handler, boolean isAlert, fl0 dialogState, Function0 content) {
         this.kind = 1;
+        this.flags = 0;
         this.enabled = enabled;
         this.model = model;
         this.snapshotMode = snapshotMode;
@@ -62,8 +67,9 @@
                 dl0 policy = (dl0) this.dialogState;
                 ds0 body = (ds0) this.content;
                 Composer composer = (Composer) composerObject;
-                // changedObject is ignored; render always receives fb0.b0(905997319).
-                int changed = fb0.b0(905997319);
+                // changedObject is ignored; render receives the constructor's flags with the
+                // lowest bit set, passed through fb0.b0.
+                int changed = fb0.b0(this.flags | 1);
                 menu.render(position, handlerState, policy, this.enabled, this.snapshotMode, this.isAlert, body, composer, changed);
                 return v63.a;
             }
